The save format is only checked for consistency with itself. The menu test compares a save with a re-save of its own load. The truncated-save test only checks that nothing throws. So a value that is neither written nor read back would go unnoticed: money, score, shop level, training, outfits, goals, hired girls or seated tables. The tests should show that each of these comes back unchanged after saving and loading, and that the loaded level keeps running. They should also show that a second save really replaces the first record rather than leaving it in place.

Today the only place that reads saved bytes back and looks at them is the menu-bar test. It saves through the goal list, opens the "save" store and, besides checking that it holds one record, makes two checks. The record equals `level().saveState()`. Loading that record into a fresh `GameLevel` and saving again gives the same bytes. Both checks are symmetric in a way that hides a whole class of faults. Suppose a field is dropped from the save entirely. The original level and the reloaded one then both save without it, so the bytes still match. Suppose a field is written but read into the wrong place. Re-saving may write the wrong place back to the same offset, and the bytes still match. None of the checks asks whether the money, the girls or the trainings a player had are the ones they get back.

The truncated-save test is even looser on purpose. It only requires that a cut-off record gives a level that updates and paints. That is right for damaged data, but nothing covers the undamaged case with real content in it.

There is a second, smaller gap in the same menu test. Its comment says both runs find exactly one record, so the second save replaces record 1. Nothing in the game state changes between the two runs, though. If the second save silently did nothing, the store would still hold one record equal to the current state, and every assertion would pass. The replacement is claimed but not shown.

I want a small helper that does the round trip in one place. It saves a level, loads the bytes into a new `GameLevel` and asserts that the new level saves the same bytes again. Then it returns the loaded level so the caller can compare actual fields. This keeps the existing self-consistency property as a side check on every reload. The interesting assertions become field-by-field comparisons against known values.

I considered keeping everything inside one big "save round trip" test that sets every field at once. The trouble is that the file is already organised around features. The hire test builds a level with two girls and a known price paid. The train test ends with training 0 at 100, training 1 at 0 and two prices taken. The outfit test ends with bodies 7 and 3 and outfits 3 and 7 developed. The goal test ends with shop level 2 and goals 0 and 3 unlocked but not 1. The hires, trainings, bodies and goals were reached through the real menus, which is more convincing than poking fields by hand. So the natural move is to reload at the end of each of these tests and check that feature's own values. That gives the save coverage exactly where the state is produced.

Some things have no menu-driven test that leaves them in a useful state, so they get dedicated tests. The first sets money, score and shop level. `addMoney(12345)` on a level that starts at 20000, as the hire check's `20000 - GameTables.getHirePrice(1)` assumes, must load back as 32345. Score is compared to the level's own score rather than a constant, because I would rather not depend on the starting score. I add a lower bound of 678 to show the added points are really in it. Shop level 2 is used because that is the value the file already sets directly elsewhere.

The second dedicated test fills all ten training and outfit slots with distinct values. Training i gets 10 × i and outfit i gets 100 − 10 × i. A swapped pair of arrays or an off-by-one offset then shows up as a wrong number on a named slot, instead of passing because everything was 0. The arrays' element type is not pinned down by what the file does. It only assigns small constants and compares against ints. So I cast the computed values to byte: that compiles whether the arrays hold bytes, shorts or ints, and every value stays within 0 to 100. For goals I set flags 1 and 3 and expect 0 to stay false. That catches a flag array that loads shifted by one.

The third dedicated test seats two customers at table 2, the same way the serving test sets up table 1. After reloading it compares every table's index and customer count with the original. It also compares the food type of each customer at table 2, since that is what decides the bill. It then runs the loaded level for three update-and-paint frames, like the truncated test. A level whose tables load into an inconsistent state should fail right there rather than in a player's game.

For the menu test I add 1000 money before the second run and keep the first run's bytes. After the second save the test asserts that the new record differs from the first. It also asserts that the record loads back with the level's current money. If the second save were skipped, the store would still hold the first record. That record has 1000 less money, so both new assertions would fail. The existing comment about one record and replacement stays true and is now actually demonstrated.

Two examples. Take the menu test with a save that never writes on the second run. Today the store holds the first record, the current state saves to the same bytes because nothing changed, and the test passes. With the change, the current state has 1000 more money, so `level().saveState()` no longer matches the stale record, and the second-run checks fail as intended. Or take a save that forgets to store outfit progress. Today the reload saves zeros just as the original's save does, and nothing fails. With the change, outfit slot 3 set to 100 by the outfit test loads back as 0, and the assertion on `outfitProgress[3]` fails with its value.

For the hire test the reload checks two pets, the second with pet type 1, and equal money. That last check covers the price already taken being carried over, not recomputed. For the train test it checks training 0 at 100, training 1 at 0 and equal money. It comes after the failed attempt, so an attempt that cost money but gave no progress must also survive. For the outfit test it checks both girls' bodies and both developed outfits. For the goal test it checks shop level 2 and flags 0 and 3 set with 1 clear. These are the same values each test already asserts on the live level, so a mismatch points straight at the save format.

One edge to keep in mind: `reload` takes the level as an argument rather than always using `level()`. In the dedicated tests and the feature tests the level is the game's own, but this keeps the helper usable for a standalone `new GameLevel()` like the max-wait test uses. I do not replace the game's level with the loaded one anywhere. Nothing here needs that, and the live level keeps serving the remaining assertions in each test.

Nothing in the existing assertions is loosened or removed. The menu test keeps both byte comparisons. The truncated test is untouched, including its cut positions. Every new check only adds a way for a broken save to fail.

@@ -54,6 +54,14 @@
 
 	GameLevel level() {
 		return game.gameState;
+	}
+
+	/** Saves a level, loads the bytes into a new one and checks that the new one saves the same bytes. */
+	GameLevel reload(GameLevel level) {
+		byte[] saved = level.saveState();
+		GameLevel loaded = new GameLevel(saved);
+		assertArrayEquals(saved, loaded.saveState(), "the loaded level saves the same bytes");
+		return loaded;
 	}
 
 	void input(int key) {
@@ -147,6 +155,65 @@
 				loaded.update();
 				loaded.paint(GameView.graphics, 0, 0);
 			}
+		}
+	}
+
+	@Test
+	void aSavedLevelKeepsMoneyScoreAndShopLevel() {
+		GameLevel level = level();
+		level.addMoney(12345);
+		level.addScore(678);
+		level.shopLevel = 2;
+		GameLevel loaded = reload(level);
+		assertEquals(20000 + 12345, loaded.getMoney());
+		assertEquals(level.getScore(), loaded.getScore());
+		assertTrue(loaded.getScore() >= 678, "score " + loaded.getScore());
+		assertEquals(2, loaded.shopLevel);
+	}
+
+	@Test
+	void aSavedLevelKeepsTrainingOutfitsAndGoals() {
+		GameLevel level = level();
+		// Every slot gets its own value, so swapped or shifted arrays show as a wrong number.
+		for (int i = 0; i < 10; i++) {
+			level.trainProgress[i] = (byte) (10 * i);
+			level.outfitProgress[i] = (byte) (100 - 10 * i);
+		}
+		level.unlockedFlags[1] = true;
+		level.unlockedFlags[3] = true;
+		GameLevel loaded = reload(level);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(10 * i, loaded.trainProgress[i], "training " + i);
+			assertEquals(100 - 10 * i, loaded.outfitProgress[i], "outfit " + i);
+		}
+		assertFalse(loaded.unlockedFlags[0]);
+		assertTrue(loaded.unlockedFlags[1]);
+		assertFalse(loaded.unlockedFlags[2]);
+		assertTrue(loaded.unlockedFlags[3]);
+	}
+
+	@Test
+	void aSavedLevelKeepsItsSeatedTablesAndRuns() {
+		GameLevel level = level();
+		ScoreCounter table = level.tables[2];
+		table.index = 2;
+		table.items.addElement(new Customer());
+		table.items.addElement(new Customer());
+		table.updateIndices();
+		GameLevel loaded = reload(level);
+		assertEquals(level.tables.length, loaded.tables.length);
+		for (int i = 0; i < level.tables.length; i++) {
+			assertEquals(level.tables[i].index, loaded.tables[i].index, "index of table " + i);
+			assertEquals(level.tables[i].items.size(), loaded.tables[i].items.size(), "customers at table " + i);
+		}
+		for (int i = 0; i < table.items.size(); i++) {
+			byte food = ((Customer) table.items.elementAt(i)).foodType;
+			assertEquals(food, ((Customer) loaded.tables[2].items.elementAt(i)).foodType, "food of customer " + i);
+		}
+		// The loaded level must go on like the saved one, not only look like it.
+		for (int frame = 0; frame < 3; frame++) {
+			loaded.update();
+			loaded.paint(GameView.graphics, 0, 0);
 		}
 	}
 
@@ -190,6 +257,12 @@
 		// A second check with no keys adds no goal message, so each goal is announced once.
 		Host.play(game::updateGoals);
 		Host.shown("tip_goal", 2);
+		// The new shop level and the unlocked goals survive a save.
+		GameLevel loaded = reload(level());
+		assertEquals(2, loaded.shopLevel);
+		assertTrue(loaded.unlockedFlags[0]);
+		assertTrue(loaded.unlockedFlags[3]);
+		assertFalse(loaded.unlockedFlags[1]);
 	}
 
 	@Test
@@ -213,7 +286,10 @@
 		// The store is cleared first so the record count can be checked; both runs find exactly
 		// one record, so the second save replaces record 1.
 		if (Utils.storeExists("save")) RecordStore.deleteRecordStore("save");
+		byte[] first = null;
 		for (int run = 0; run < 2; run++) {
+			// The second run has more money to save, so its record can be told from the first.
+			if (run == 1) level().addMoney(1000);
 			input(-5);
 			while (game.beforeMenu != null) game.tick();
 			// Left wraps to entry 4, the goal list, which saves the game when closed.
@@ -227,6 +303,11 @@
 			store.closeRecordStore();
 			assertArrayEquals(level().saveState(), saved);
 			assertArrayEquals(saved, new GameLevel(saved).saveState());
+			if (run == 0) first = saved;
+			else {
+				assertFalse(java.util.Arrays.equals(first, saved), "the second save replaced the first");
+				assertEquals(level().getMoney(), new GameLevel(saved).getMoney());
+			}
 			input(-7);
 		}
 	}
@@ -249,6 +330,11 @@
 		hire(-5, -2, -5, -5, -7);
 		Host.shown("employe_full", 1);
 		assertEquals(2, level.pets.size());
+		// Both girls and the price paid for the second survive a save.
+		GameLevel loaded = reload(level);
+		assertEquals(2, loaded.pets.size());
+		assertEquals(1, ((Pet) loaded.pets.elementAt(1)).petType);
+		assertEquals(level.getMoney(), loaded.getMoney());
 	}
 
 	void hire(int... keys) throws Exception {
@@ -278,6 +364,11 @@
 		assertEquals(0, level.trainProgress[1]);
 		assertEquals(20000 - GameTables.getTrainPrice(0) - GameTables.getTrainPrice(1), level.getMoney());
 		Host.shown("train_fail", 1);
+		// The finished training, the failed one and both prices survive a save.
+		GameLevel loaded = reload(level);
+		assertEquals(100, loaded.trainProgress[0]);
+		assertEquals(0, loaded.trainProgress[1]);
+		assertEquals(level.getMoney(), loaded.getMoney());
 	}
 
 	void train(int... keys) throws Exception {
@@ -371,6 +462,12 @@
 		Pet second = (Pet) level.pets.elementAt(1);
 		assertEquals(7, first.bodyType);
 		assertEquals(3, second.bodyType);
+		// The chosen outfits and the developed ones survive a save.
+		GameLevel loaded = reload(level);
+		assertEquals(7, ((Pet) loaded.pets.elementAt(0)).bodyType);
+		assertEquals(3, ((Pet) loaded.pets.elementAt(1)).bodyType);
+		assertEquals(100, loaded.outfitProgress[3]);
+		assertEquals(100, loaded.outfitProgress[7]);
 		assertEquals(1, picker.selected);
 		assertEquals(80, MusicPlayer.volume);
 		assertSame(picker.bigHead, picker.bigBody.nextAnim);
